Once a user has accepted the legal agreements on a device, the locally stored acceptance can never be taken back. Callers need a way to withdraw it, so that the app treats acceptance as required again. Nothing should change for users who never accepted.

The local acceptance flag lives under acceptedKey, and isUserAcceptanceRequired derives its answer from it: an absent entry gives true, "true" in any letter case gives false, and any other text gives true. The counterpart markUserAccepted only moves the flag towards accepted, since it updates or inserts the entry and takes no argument that could say otherwise. The reading side therefore already understands a stored "false", but this pair of functions offers no way to write one. A user who wants to take the acceptance back is stuck with the first answer.

I add a separate function, withdrawUserAcceptance, next to markUserAccepted. A Boolean parameter on markUserAccepted would also work, but a call such as markUserAccepted(false) reads badly, and LegalAgreementsActivity and the Java tests call it without arguments. Storing "false" fits the existing reading rule, so isUserAcceptanceRequired needs no new logic and the stored format stays the same. I prefer this to removing the entry, because update is already the way an existing entry is changed here.

With "true" stored, isUserAcceptanceRequired returns false today, and no call in this pair changes that. After a withdrawal the entry holds "false", toBoolean yields false, and the negation returns true. With no entry at all, the answer is true today, and it stays true after a withdrawal, because the function then writes nothing. A later markUserAccepted finds the entry present and goes through its update branch, so accepting again works.

The withdrawal is local only: it does not contact legalServices, so hasPendingLegalAgreements still reports whatever the service says. I state that in the comment, because a caller could easily assume more. The comment on isUserAcceptanceRequired should also say where a "false" comes from. A test should pin down three cases: withdrawal after acceptance, withdrawal with no entry, which must insert nothing, and acceptance after a withdrawal.

@@ -59,7 +59,8 @@
 
     /**
      * A missing key counts as not accepted: an absent entry gives true, "true" gives false, and
-     * "false" or any other text gives true because toBoolean yields false.
+     * "false" or any other text gives true because toBoolean yields false. "false" is what
+     * withdrawUserAcceptance stores, so a withdrawn acceptance is required again.
      */
     fun isUserAcceptanceRequired() = ((keyValueStore as RealmKeyValueStore).get(acceptedKey)?.value?.toBoolean())?.not() ?: true
 
@@ -86,6 +87,22 @@
         }
 
         return !legalServices.areLegalAgreementsAccepted(accessToken)
+    }
+
+    /**
+     * Takes back an acceptance recorded by markUserAccepted, so that isUserAcceptanceRequired gives
+     * true again. Only the local flag changes; the legal services are not told.
+     */
+    fun withdrawUserAcceptance() {
+        // An absent key already counts as not accepted, so nothing is inserted in that case.
+        if ((keyValueStore as RealmKeyValueStore).get(acceptedKey) != null) {
+            (keyValueStore as RealmKeyValueStore).update(
+                KeyValue(
+                    acceptedKey,
+                    false.toString()
+                )
+            )
+        }
     }
 
     fun markUserAccepted() {
